Other parts of the app have no way to learn when the thumbnail cache changes. A screen that shows cached thumbnails, or code that tracks how much cache is in use, has to poll the index to notice that a thumbnail was written or that an entry was evicted. The javadoc on the existing handler setter even says it listens for store operations, but that handler only answers staleness questions. Callers should be able to register for notifications when a thumbnail is successfully indexed and when a file's cached thumbnails are evicted. Failed writes and no-op evictions should not be reported.

The store already has one pluggable hook, `ThumbStoreInterceptor`, installed through `setSaveHandler`. Its only method is `isStale`, and `isStale` on the store hands the decision to it instead of to the verifier whenever it is set. Yet the javadoc on `setSaveHandler` says "Set a custom handler to listen for store operations". Nothing in `store` or `evict` ever calls the handler, so that sentence promises something the class does not do. Anyone who wants to react to a new thumbnail or to an eviction has nothing to hook into.

The obvious move would be to add `onStored`/`onEvicted` methods to `ThumbStoreInterceptor`. I don't want that. `DownloadChooserFragment` implements that interface directly and installs itself with `setSaveHandler(this)`. A new abstract method would break it, and default methods may not be available on the Android language level this project targets. The interceptor also has a different role: it replaces the verifier's decision, while a listener only observes. Keeping them apart means installing a listener can never change what `isStale` returns. So I am adding a separate nested interface, `ThumbStoreListener`, with `onThumbStored(ThumbnailKey key, ThumbSize size)` and `onThumbEvicted(ThumbnailKey key)`. It has its own field and its own setter, `setStoreListener`, mirroring `setSaveHandler`, and passing null turns it off.

What counts as a store event needs care. In `store`, the new file is written and then indexed through `cacheIndex.saveThumb` only if `bitmap.compress` returns true. The `saved` flag is set right after that call. If compress fails or anything throws, `saved` stays false and the `finally` block deletes the partly written file. If `saved` is true, the `finally` block deletes the file named by the old index entry instead. The listener should fire only when `saved` is true, and only after the `finally` block has run, so the old file is already gone by the time anyone hears about the new one. `saved` is declared before the `try`, so I can test it right after the `try`/`finally` closes without moving anything.

Take two calls to `store` for the same key and `ThumbSize`. In the first, `compress` returns true and `oldFile` is null. Today the file is written and indexed, nothing else is deleted, and nobody is told. With the change, the listener receives `onThumbStored(key, size)` once the `finally` block is done. In the second, `compress` returns false. Today and afterwards alike, nothing is indexed and the new file is deleted. No callback fires, because `saved` is false.

For `evict`, the method returns early when `loadThumb` finds no record. That case must stay silent, since nothing was removed. When a record exists, the small, medium and big files are deleted and then `deleteThumb` drops the record. I notify right after `deleteThumb`, so a listener that queries the index from the callback already sees the entry gone. An eviction of an unknown key produces no callback, and an eviction of a known key produces exactly one, whatever number of sizes it had.

Both callbacks run inside the synchronized methods, so they run while the store's monitor is held. That is deliberate. It keeps events in the same order as the index changes that caused them, and Java monitors are reentrant, so a listener calling back into `decode` or `findThumbnailInfo` on the same thread will not deadlock. The cost is that a slow listener stalls other threads using the store. I'll document that listeners should return quickly and hand heavier work elsewhere.

A listener that throws must not turn a successful `store` into a failure seen by the caller, or abort `evict` after the files and record are already gone. Today neither method throws for cache problems: `store` swallows its exceptions into `Logger.debug`. To keep that contract, the callbacks go through two small private helpers. Each reads the field once, returns if it is null, and catches `Exception` around the call, reporting it with `Logger.debug(LOG_TAG, ..., e)` the way `store` already reports its failures. Reading the field into a local also means a concurrent `setStoreListener(null)` cannot turn into a null dereference between the check and the call.

I am not notifying from `decode`. It only reads, and its path for a missing cache file leaves the index entry alone, so there is no change to report. `isStale` and `findKeys` are read-only too. The interceptor keeps working exactly as before; `isStale` is untouched.

Two comments need mending. The `setSaveHandler` javadoc should say the handler decides whether stored thumbnails are stale, since that is all it does. The class header should mention that an optional listener hears about thumbnails indexed by store and records removed by evict. The rest of the header stays accurate.

Callers see no difference unless they opt in. `AppHelper` still builds the store with the same constructor, and `MediaThumbnailCache` still calls `findThumbnailInfo`. `CacheCleaner` still reaches the verifier through `getVerifier`, and `DownloadChooserFragment` still implements the unchanged interceptor interface. With no listener set, both helpers return at once and `store` and `evict` behave exactly as they do now.

A test should pin down the following. A successful `store` produces one `onThumbStored` with the same key and size. A `store` whose `compress` returns false produces none. `evict` on a key with no record produces no `onThumbEvicted`, while `evict` on an indexed key produces one, after which `findThumbnailInfo` returns null. A listener that throws from `onThumbStored` still leaves the thumbnail indexed and the old file deleted. Setting the listener back to null stops further callbacks.

@@ -5,7 +5,8 @@
  * deletes the previous file. evict removes every size file plus the record, isStale checks the
  * stored signature through the verifier or an optional interceptor, and findKeys rebuilds keys
  * from all records. The BitmapStore methods are synchronized so index reads and file writes from
- * different threads don't interleave.
+ * different threads don't interleave. An optional listener hears about each thumbnail that store
+ * indexes and each record that evict removes.
  */
 package com.torvazo.common;
 
@@ -38,6 +39,7 @@
     private final ThumbDatabase cacheIndex;
 
     private ThumbStoreInterceptor saveHandler;
+    private ThumbStoreListener storeListener;
 
     public ThumbnailStore(Context context, ThumbDatabase cacheIndex) {
         this.cacheIndex = cacheIndex;
@@ -135,6 +137,12 @@
                 FileUtils.deleteFileOrDeferOnExit(new FileRef(cacheDir, oldFile), true);
             }
         }
+
+        // The listener hears only about writes that made it into the index, after the old file
+        // has been removed.
+        if (saved) {
+            notifyStored(key, size);
+        }
     }
 
     @Override
@@ -159,6 +167,8 @@
 
         //remove cached item from DB
         cacheIndex.deleteThumb(key.getFileId());
+
+        notifyEvicted(key);
     }
 
     @Override
@@ -227,7 +237,7 @@
     }
 
     /**
-     * Set a custom handler to listen for store operations
+     * Set a custom handler that decides whether stored thumbnails are stale
      *
      * @param h a custom {@link ThumbStoreInterceptor}
      */
@@ -236,10 +246,58 @@
         saveHandler = h;
     }
 
+    /**
+     * Set a listener that is told when a thumbnail is indexed by store or a record is removed by
+     * evict. Callbacks run while the store is locked, so they should return quickly.
+     *
+     * @param l a custom {@link ThumbStoreListener}, or null to stop notifications
+     */
+    public void setStoreListener(ThumbStoreListener l) {
+        storeListener = l;
+    }
+
+    private void notifyStored(ThumbnailKey key, ThumbSize size) {
+        ThumbStoreListener l = storeListener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onThumbStored(key, size);
+        } catch (Exception e) {
+            Logger.debug(LOG_TAG, "store listener failed: " + key.getFileId(), e);
+        }
+    }
+
+    private void notifyEvicted(ThumbnailKey key) {
+        ThumbStoreListener l = storeListener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onThumbEvicted(key);
+        } catch (Exception e) {
+            Logger.debug(LOG_TAG, "evict listener failed: " + key.getFileId(), e);
+        }
+    }
+
     public interface ThumbStoreInterceptor {
 
         boolean isStale(String fileId, FileSignature info, CancelToken token);
 
     }
 
+    public interface ThumbStoreListener {
+
+        /**
+         * Called after a thumbnail of the given size has been written and indexed.
+         */
+        void onThumbStored(ThumbnailKey key, ThumbSize size);
+
+        /**
+         * Called after the cached files and the record of the key have been removed.
+         */
+        void onThumbEvicted(ThumbnailKey key);
+
+    }
+
 }
